On the service product details screen, the analytics events for ordering, adding, removing and opening Instagram take their name, provider, price and tags from the loaded details. When a user acts before the details arrive, these events go out with the values of `ServiceProductDetails.DEFAULT`, so the action cannot be tied to a product.

Events raised while the details are still expected should be reported with the real values once those arrive, in the order they happened and with the image status of that moment. If the load fails or the user presses back first, they must still be sent with what is available.

The four product events on this screen, `see_order`, `add_to_order`, `remove` and `go_to_instagram`, all get their parameters from `buildUiState()`. That function reads `details` out of `uiState.value` at the moment of the call and adds a numeric image status. Its own comment admits that before a successful load the parameters reflect `ServiceProductDetails.DEFAULT`. So an event is only as good as the state at the instant of the click, and nothing in the tracking calls checks whether the details are there.

The user can act in that window. The toggle branch only needs `selectedProduct`, which comes from the navigation payload, and the order branch tracks even when `provider` is null. Neither waits for the load. Whether the screen disables its buttons while `isLoading` is true still has to be checked, but the view model itself accepts the events, and it is the view model that builds the wrong parameters.

Take a user who opens a product whose real name is "Haircut" and selects it before the request returns, while the image is still a placeholder. Under the present lines, `add_to_order` leaves at once with the name, provider name, price text and tags of `DEFAULT`, and with `imageStatus` 1. With the new lines the event waits, and when `details()` has its result the event goes out with the name "Haircut" and the other loaded values, still with `imageStatus` 1. If the same user deselects the product before the load ends, `remove` waits behind `add_to_order` and both leave in that order.

The simplest alternative is to drop events while the details are missing. That would lose real orders and selections from the reports, which is worse than imprecise parameters. Another option is to fill the parameters from the `ServiceProviderProduct` in the payload. I would have to assume that it carries the same price text and tags as the details, and two sources for one parameter set could disagree. Waiting for the details keeps a single source, so I choose that.

Waiting needs to know whether details can still arrive, and `isLoading` is not a good signal for it. It is also true during a reload, when the state still holds the details of the earlier load and events can be sent straight away. It is also part of what the screen displays, and I do not want analytics to depend on display flags. I therefore keep a small private enum with three values: `PENDING`, `LOADED` and `FAILED`. Only `PENDING` makes an event wait.

The starting value is `PENDING`, because an event raised before the first `LoadEvent` has the same problem as one raised during the request. A `LoadEvent` sets the value back to `PENDING` unless it is already `LOADED`. This covers the retry after a failure: the user asks again, details are expected again, and events wait again. A reload after a success stays `LOADED`, since the `copy` in the `LoadEvent` branch leaves `details` alone.

Failure has to release the queue. Once the request has failed, nobody knows whether the user will retry, and an event kept for a retry that never comes would be lost. So the `error` callback moves `PENDING` to `FAILED` and sends what waits with the details in the state, which are then the defaults. An order click after the failure goes out immediately. Both cases carry the same parameter values as today, which is the best that is available at that point.

Back press is the other way for the load to become irrelevant. The request probably runs in a scope that ends with the view model, so its success branch may never run after `finishWith`. The back branch therefore releases the queue before it finishes. If the queue is empty, the call does nothing, and the selection handed to the catalog is computed as before.

An order click navigates forward instead of finishing, so I let `see_order` wait like the others. The view model probably stays on the back stack, and the load then completes behind the next screen. The consequence is that `see_order` can reach analytics slightly after events of the order flow. If the whole stack is destroyed while the request still runs, the waiting events are lost. I accept that narrow case, because sending at once would bring back exactly the default values for the most important event.

The image status needs care. `imageStatus` changes through `ImageStatusEvent` independently of the details, and today an event reports the status at the time of the click. If I computed the code at sending time, a click made on a placeholder could be reported as 2 because the image finished in between. Each queued event therefore stores its name and its numeric code when it is raised, and only the details are filled in later. The `when` stays an exhaustive expression, so a new status value still needs a code.

When the load succeeds, I pass the fresh `details` value directly to the release function instead of reading `uiState.value` again. I expect `reduce` to update the state synchronously, but the tracking should not rest on that when the value is already at hand. The queue is copied and cleared before sending, so a second release cannot send the same event twice. No locking is added, on the assumption that the load resumes on the same main thread that handles UI events, which the base class probably ensures.

The two parts of the old function become separate, the image code and the parameter set for given details, and the call to `trackEvent` gets a function of its own. The name `buildUiState` no longer makes sense for something that returns `DetailsAnalyticsParams`, and since it is private I can rename it freely. The event names, the `"service_detail"` argument and the empty second argument of `trackEvent` stay as they are. The comments on `imageStatus`, on the toggle branch and on the load also have to change, because they describe immediate tracking or leave out the new step.

Two overlapping loads remain a small imperfection. If a second `LoadEvent` arrives while the first request runs and the first one fails, the queue is released with the defaults although the second may still succeed. When it does, the value becomes `LOADED` and later events are right. Counting requests would close this gap, but it adds bookkeeping for a case that the screen probably hardly produces.

Tests should use a product source that can be held back. One test raises `add_to_order` and `remove` during the load, checks that neither is tracked, and then expects both in order with the loaded values. A second changes the image status to `LOADED` after the click and expects 1, not 2. Others cover release on failure, immediate sending after failure, waiting again after a retry, release on back press, and immediate sending during a reload that follows a success.

@@ -3,7 +3,9 @@
  * fields and seeds the on-screen selection, a LoadEvent fetches details through
  * ServiceProductSource, and toggle events add or remove the current product from that selection.
  * Analytics events share one parameter set built from the loaded details plus a numeric image
- * status. Order clicks forward the selection into a ServiceFlowDestination, while back press
+ * status. An event raised while the details are still expected waits in a queue and is sent once
+ * the load succeeds or fails, or when the screen is left with back press.
+ * Order clicks forward the selection into a ServiceFlowDestination, while back press
  * finishes with it under SERVICE_PRODUCT_DETAILS_RESULT_PAYLOAD_KEY, the key the catalog screen
  * observes.
  */
@@ -59,10 +61,19 @@
      */
     private var selectedItems: List<ServiceProviderProduct> = emptyList()
     /**
-     * Updated only by ImageStatusEvent and read only when building analytics parameters, so it
+     * Updated only by ImageStatusEvent and read only when an analytics event is raised, so it
      * never changes the UI state.
      */
     private var imageStatus: ServiceProductDetailsImageStatus = ServiceProductDetailsImageStatus.PLACEHOLDER
+    /**
+     * Tells whether analytics events can be sent or have to wait for the details. Kept apart from
+     * isLoading, which is also true during a reload that already has details to report.
+     */
+    private var detailsAvailability: DetailsAvailability = DetailsAvailability.PENDING
+    /**
+     * Events raised while detailsAvailability is PENDING, in the order they happened.
+     */
+    private val pendingEvents: MutableList<PendingDetailsEvent> = mutableListOf()
 
     init {
         observePayload(
@@ -78,12 +89,19 @@
                 // Clears any earlier error and marks loading before the request starts, so a retry
                 // after failure shows the loader again.
                 reduce { state -> (state as ServiceProductDetailsUiState).copy(isLoading = true, isError = false) }
+
+                // Details of an earlier load stay in the state during a reload, so events only
+                // have to wait when there are none yet.
+                if (detailsAvailability != DetailsAvailability.LOADED) {
+                    detailsAvailability = DetailsAvailability.PENDING
+                }
                 loadDetails()
             }
 
             is OrderClickedEvent -> {
-                // Tracked even when provider is null, in which case no navigation follows.
-                trackEvent(AnalyticsEvent("see_order", buildUiState().toParams(), "service_detail"), "")
+                // Tracked even when provider is null, in which case no navigation follows. While
+                // the details are loading the event waits, but the navigation does not.
+                trackDetailsEvent("see_order")
 
                 provider?.let { provider ->
                     val products = (uiState.value as ServiceProductDetailsUiState).selectedProducts
@@ -103,14 +121,10 @@
             }
 
             is ToggleSelectedEvent -> {
-                // Ignored when the payload delivered no product. The event is tracked before the
-                // reduce, so its parameters describe the loaded details, not the new selection.
+                // Ignored when the payload delivered no product. The event's parameters describe
+                // the product details only, never the new selection.
                 selectedProduct?.let { product ->
-                    if (event.isSelected) {
-                        trackEvent(AnalyticsEvent("add_to_order", buildUiState().toParams(), "service_detail"), "")
-                    } else {
-                        trackEvent(AnalyticsEvent("remove", buildUiState().toParams(), "service_detail"), "")
-                    }
+                    trackDetailsEvent(if (event.isSelected) "add_to_order" else "remove")
 
                     reduce { state ->
                         state as ServiceProductDetailsUiState
@@ -130,8 +144,7 @@
 
             is ImageStatusEvent -> imageStatus = event.status
 
-            is InstagramEvent ->
-                trackEvent(AnalyticsEvent("go_to_instagram", buildUiState().toParams(), "service_detail"), "")
+            is InstagramEvent -> trackDetailsEvent("go_to_instagram")
 
             is ActivityNotFoundEvent -> errorHandler.handle(ErrorReport(event.exception))
 
@@ -150,6 +163,10 @@
             }
 
             is BackPressedEvent -> {
+                // A running load may not outlive the screen, so waiting events are sent now with
+                // the details the state holds.
+                releasePendingEvents(currentDetails())
+
                 // Finishes with the current selection; ServiceCatalogViewModel reads it in
                 // handleDetailsResult and makes it its product list.
                 val products = (uiState.value as ServiceProductDetailsUiState).selectedProducts
@@ -163,37 +180,79 @@
     override fun createInitialState(): UiState =
         ServiceProductDetailsUiState(false, true, false, "", emptyList(), ServiceProductDetails.DEFAULT)
 
-    /**
-     * Parameters come from the loaded details, so before a successful load they reflect
-     * ServiceProductDetails.DEFAULT. For example a LOADED image yields imageStatus = 2, and
-     * because the when is an exhaustive expression a new status value must get a code here.
-     */
-    private fun buildUiState(): DetailsAnalyticsParams {
-        // numeric code of the image status sent with analytics
-        val status = when (imageStatus) {
-            ServiceProductDetailsImageStatus.PLACEHOLDER -> 1
-            ServiceProductDetailsImageStatus.LOADED -> 2
-            ServiceProductDetailsImageStatus.ERROR -> 3
+    private fun currentDetails(): ServiceProductDetails =
+        (uiState.value as ServiceProductDetailsUiState).details
+
+    /**
+     * Queues the event while the details are still expected and sends it at once otherwise. The
+     * image status is taken now in both cases, because the image may change before the details
+     * arrive.
+     */
+    private fun trackDetailsEvent(name: String) {
+        val event = PendingDetailsEvent(name, imageStatusCode())
+
+        if (detailsAvailability == DetailsAvailability.PENDING) {
+            pendingEvents.add(event)
+        } else {
+            sendDetailsEvent(event, currentDetails())
         }
-        return with((uiState.value as ServiceProductDetailsUiState).details) {
+    }
+
+    /**
+     * Sends all waiting events in the order they were raised. The queue is emptied first, so no
+     * event can be sent twice.
+     */
+    private fun releasePendingEvents(details: ServiceProductDetails) {
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { event -> sendDetailsEvent(event, details) }
+    }
+
+    private fun sendDetailsEvent(event: PendingDetailsEvent, details: ServiceProductDetails) {
+        val params = buildDetailsParams(details, event.imageStatusCode)
+        trackEvent(AnalyticsEvent(event.name, params.toParams(), "service_detail"), "")
+    }
+
+    /**
+     * Numeric code of the image status sent with analytics. For example a LOADED image yields 2,
+     * and because the when is an exhaustive expression a new status value must get a code here.
+     */
+    private fun imageStatusCode(): Int = when (imageStatus) {
+        ServiceProductDetailsImageStatus.PLACEHOLDER -> 1
+        ServiceProductDetailsImageStatus.LOADED -> 2
+        ServiceProductDetailsImageStatus.ERROR -> 3
+    }
+
+    /**
+     * After a failed load, or on back press before the first one ends, the given details are
+     * ServiceProductDetails.DEFAULT.
+     */
+    private fun buildDetailsParams(details: ServiceProductDetails, statusCode: Int): DetailsAnalyticsParams =
+        with(details) {
             DetailsAnalyticsParams(
                 name = name,
                 provider = providerData.name,
                 price = priceText,
                 tags = tags,
-                imageStatus = status,
+                imageStatus = statusCode,
             )
         }
-    }
 
     private fun loadDetails() {
         // On success details() clears isLoading and stores the result; on failure the error
-        // callback sets isError, and the observeErrors block also resets isLoading.
+        // callback sets isError, and the observeErrors block also resets isLoading. Both outcomes
+        // release the analytics events that waited for the details.
         launchWithError(
             message = "Failed to load service details",
             action = { details() },
             error = {
                 reduce { state -> (state as ServiceProductDetailsUiState).copy(isLoading = false, isError = true) }
+
+                // A failed reload keeps the details of the earlier load, so LOADED stays.
+                if (detailsAvailability == DetailsAvailability.PENDING) {
+                    detailsAvailability = DetailsAvailability.FAILED
+                }
+                releasePendingEvents(currentDetails())
             },
         ).observeErrors {
             reduce { state -> (state as ServiceProductDetailsUiState).copy(isLoading = false) }
@@ -208,6 +267,9 @@
         )
 
         reduce { state -> (state as ServiceProductDetailsUiState).copy(isLoading = false, details = details) }
+
+        detailsAvailability = DetailsAvailability.LOADED
+        releasePendingEvents(details)
     }
 
     private fun handleNavigationPayload(data: ProductDetailsDestination) {
@@ -222,4 +284,19 @@
     private fun handleResult(products: List<ServiceProviderProduct>) {
         reduce { state -> (state as ServiceProductDetailsUiState).copy(selectedProducts = products) }
     }
+
+    /**
+     * PENDING covers the time before the first load as well as a running first load or retry.
+     * FAILED means that no details are expected until the next LoadEvent.
+     */
+    private enum class DetailsAvailability { PENDING, LOADED, FAILED }
+
+    /**
+     * An analytics event without its details: the event name and the image status code from the
+     * moment it was raised.
+     */
+    private class PendingDetailsEvent(
+        val name: String,
+        val imageStatusCode: Int,
+    )
 }
